The dashboard takes all of its boxes off the screen as soon as it is paused, even when it is still visible, for example behind a window that covers only part of it. The user is then left looking at an empty frame, and every box is built again from scratch on return. The boxes should stay in place through a pause and come back as they were, so they are no longer recreated on every resume. When the dashboard itself is taken off the screen, its boxes must still go with it and leave nothing behind.

Today onPause does two jobs. It unregisters the handle listener, and it commits a transaction that removes all eleven boxes: series, friends, defis, day, training, community, mail, account, settingslight, creditslight and archiveslight. The comment there says the removal exists so that the next resume can add them again to empty containers. The symmetry is tidy, but it ties the boxes to the wrong moment in the life of the screen.

A pause does not mean the dashboard is gone. Android pauses an activity whenever something else takes the foreground, and that something may cover only part of the window: a system prompt, a dialog-styled activity, or another app in split screen. The transaction is queued at that point and runs shortly afterwards, while the dashboard's own view is still on display. What remains is the frame from the layout with nothing inside its containers.

Take that case with values. Eleven boxes are in place and a small window opens on top. Under the present lines the transaction removes eleven, so zero boxes sit behind the window; on return, onResume puts eleven back, and each must create its view again. With the new behaviour onPause only unregisters the listener, so eleven boxes stay behind the window and the same eleven instances are there when the user comes back.

The transaction in onResume can stay as it is. The support library's replace does nothing when the given fragment is already the one in that container, so a second resume on the same view leaves each box alone. On the first resume after onCreateView, the fields hold fresh instances and replace puts them in. I prefer this to a flag recording whether the boxes are placed, because a flag can drift from what the fragment manager really holds, whereas replace always checks the manager's own state.

The removal still has to happen somewhere. The boxes go through getFragmentManager(), the same manager the dashboard uses for its own transactions, so they are not its children and do not disappear with it. If the dashboard is swapped for another screen and nobody removes them, they stay registered with no container on screen. The right moment is onDestroyView, which runs when the dashboard's view is taken down, whatever state the dashboard has reached by then. onStop is a weaker choice: it also runs when the user merely goes to the home screen, which would bring back the rebuild on every return.

onDestroyView also runs when the whole activity is going away, and there a removal is unwanted. On a rotation the manager is already marked as destroyed by the time the views come down, and queuing a transaction on it throws an IllegalStateException. So I only remove the boxes when isRemoving() or isDetached() says the dashboard itself is leaving. Both are false for an ordinary activity teardown, and the method then returns early. I also return early when the activity is finishing, since a removal still pending at that point could be carried out during the final teardown, and the boxes are going with the activity anyway.

Leaving the boxes in place has one consequence I need to handle: they become part of the activity's saved state. After a rotation the manager may therefore restore eleven old boxes, while onCreateView gives the fields eleven new ones. The first resume sorts this out, because replace takes out whatever other fragment holds the container id before it adds the new one. I considered letting the fields adopt the restored boxes, but the program creates a new Dashboard() in Main, and a restored box whose view belongs to an earlier dashboard's layout would then be treated as already in place while showing nothing in the new one. Fresh instances avoid that.

The same situation is why the removal should look boxes up by container instead of using the fields. If a restored dashboard is taken away before it ever resumes, its fields hold boxes that were never placed, and the ones in the containers are the restored ones. Removing by field would miss exactly the fragments that need removing. A lookup through findFragmentById for each of the eleven container ids returns whatever is there, and a null result is simply skipped. That needs a list of the ids in the class, and that list has to match the replace calls, so the comments at both ends should say so.

For the commit in onDestroyView I choose commitAllowingStateLoss. A plain commit throws once the activity's state has been saved, and the dashboard can be taken away by a transaction that itself tolerates state loss. Losing this removal does no lasting harm: if an older state with the boxes is restored, the next dashboard to resume replaces them. The present commit in onPause has a similar weakness on older platform versions, where the state may already be saved when onPause runs, and that goes away along with the transaction.

The visible change for the boxes is that they now live through a pause and get their own onPause and onResume calls, instead of being removed and created again. A box that refreshes its content in onResume keeps working as before. One that loads its content only when its view is created will probably show older data after a short absence, so the box classes should be checked for that. They also need to be restorable by the platform, which their argument-free construction suggests they probably are.

Several comments become false and need to change with the code. The file header says that a matching transaction on pause removes everything, the comment in onCreateView says the instances are reused by every onResume and onPause, and the one in onResume points to eleven removals in onPause. The description of onPause should also say that the boxes are left alone, so that nobody restores the old symmetry by mistake.

A test should place the dashboard in an activity and let it resume, then pause and resume it and assert that each container id still holds the same fragment instance. A second should replace the dashboard with another fragment, run the pending transactions and assert that all eleven lookups return null. A third should recreate the activity and check that no exception is thrown and that each container holds exactly one box afterwards. A last one should bring the dashboard back from the back stack and confirm that all eleven boxes are in place again.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard out of eleven box fragments, one per screen section, created fresh each
- * time the view is created. On each resume, a single transaction places every box into its
- * container; on pause, a matching transaction removes them all. Tapping the logo opens the About
+ * time the view is created. On resume, a single transaction places every box that is not yet in
+ * its container. The boxes stay there through a pause, as the dashboard may still be visible, and
+ * are removed when the dashboard itself is taken off the screen. Tapping the logo opens the About
  * dialog. onHandle ignores every message.
  */
 package com.seldalin.funbridge;
@@ -24,6 +25,24 @@
  */
 public class Dashboard extends FunBridgeDialogFragment implements FunBridgeActivity.OnHandleListener
 {	
+	/**
+	 * Containers of the boxes, one for each replace call in onResume.
+	 */
+	private static final int[] BOX_CONTAINERS =
+	{
+		R.id.dashboard_series,
+		R.id.dashboard_myfriends,
+		R.id.dashboard_defis,
+		R.id.dashboard_day,
+		R.id.dashboard_training,
+		R.id.dashboard_community,
+		R.id.dashboard_mailbox,
+		R.id.dashboard_myaccount,
+		R.id.dashboard_archives,
+		R.id.dashboard_credits,
+		R.id.dashboard_settings
+	};
+
 	Fragment series;
 	Fragment day;
 	Fragment friends;
@@ -41,8 +60,8 @@
     {
 	    global = inflater.inflate(R.layout.dashboard, container, false);
 
-        // These instances are reused by every onResume and onPause until the view is created
-        // again.
+        // These instances are reused by every onResume until the view is created again. Boxes
+        // restored with the activity are not picked up here: onResume replaces them.
         series = new BoxSeriesLight();
         friends = new BoxMyFriendsLight();
         defis = new BoxDefisLight();
@@ -77,8 +96,9 @@
 		super.onResume();
 		getParent().registerHandleListener(this);
 
-        // replace swaps in the box for each container id. The eleven calls here must stay in step
-        // with the eleven removals in onPause.
+        // replace swaps in the box for each container id, and leaves a box alone when it is
+        // already there, as after a simple pause. The eleven calls here must stay in step with
+        // BOX_CONTAINERS, which onDestroyView uses to remove the boxes.
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.
             replace(R.id.dashboard_series, series).
@@ -95,7 +115,7 @@
         }
 	
 	/**
-	 * Unregister to get event sent by the activity.
+	 * Unregister to get event sent by the activity. The boxes are left alone.
 	 */
 	@Override
 	public void onPause() 
@@ -103,20 +123,40 @@
 		super.onPause();
 		getParent().unregisterHandleListener(this);
 
-        // Removes every box added in onResume, so the next resume adds them again to empty
-        // containers.
+        // The boxes stay in their containers: the dashboard may still be visible behind whatever
+        // caused the pause.
+    }
+
+	/**
+	 * Remove the boxes when the dashboard itself leaves the screen.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+        // When the whole activity goes away, the boxes go with it, and its fragment manager may
+        // no longer accept a transaction.
+        boolean leaving = isRemoving() || isDetached();
+        if (!leaving || getActivity().isFinishing())
+        {
+            return;
+        }
+
+        // Look the boxes up by container, as they may have been restored with the activity and
+        // not be the instances held by this class.
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.remove(series).
-                remove(friends).
-                remove(defis).
-                remove(day).
-                remove(training).
-                remove(community).
-                remove(mail).
-                remove(account).
-                remove(settingslight).
-                remove(creditslight).
-                remove(archiveslight).commit();
+        for (int container : BOX_CONTAINERS)
+        {
+            Fragment box = getFragmentManager().findFragmentById(container);
+            if (box != null)
+            {
+                fragmentTransaction.remove(box);
+            }
+        }
+
+        // Losing this removal is harmless: the next onResume replaces any box left over.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
 
